On the shelf edit screen the "select all" button only ever selects. Once every book is ticked, the only way back is to untick each tile by hand, and there is no quick way to clear a selection.

The screen also ignores books that arrive already selected. The counter opens at 0 even when some tiles show as ticked. The delete button can be tapped with nothing selected, and then it silently does nothing.

Wanted: while every book is selected, the button should say it will clear the selection and should clear it when tapped. The counter should reflect the incoming selection from the start. Delete should be available only when something is selected.

Today the left title button is wired in onClick. It walks the adapter's list and sets isSelc to true on every item whose getItemType() is not 100. It then calls update and notifyDataSetChanged. It always shows the "全选" toast and always selects. Tapping it a second time changes nothing, because the flags are already true.

The tile handlers flip one book at a time. That is the only way to clear a selection after select-all, which gets tedious on a full shelf. Many selection screens let the same button turn into "clear all" while everything is ticked. This screen never changes the button's text after initViews sets it from R.string.selc_all.

There is a second, related gap at start-up. fitDatas copies isSelc from each incoming LocalFiles, and RackBookModel entries keep their own flag. The grid can therefore open with ticked tiles, while initViews hard-codes the counter to a count of 0. The comment there admits that the real count only arrives after the first change.

The delete button is always clickable. With nothing selected, the delete branch finds no isSelc items, leaves _deleted false, and returns with no feedback beyond the "完成" toast. That is harmless but looks broken.

update is already called after every change to the flags: select-all, each tile toggle, and delete. So I make update the single place that derives the whole selection UI from the list. It keeps writing the count into mSelcDescFuncTv. It also sets the left button's text: the clearing text when every selectable book is selected, otherwise the string from R.string.selc_all. Finally it enables mDelDescFuncTv only when the count is above zero, and dims it when disabled. A disabled view does not deliver clicks, so the delete branch never runs with an empty selection. The delete branch itself needs no change: after removing the selected items it calls update on what remains, which is all unselected, so the button goes back to "select all" and delete is disabled again.

To decide "everything is selected", I add a small private helper, isAllSelected. It applies the same rule select-all already uses: items whose getItemType() is 100 are skipped as the add tile, and every other item must have isSelc set. If there are no selectable items at all, it returns false. Otherwise an empty shelf, or one holding only the add tile, would read as "all selected" and offer to clear nothing. The onClick branch then takes the target value as the opposite of isAllSelected, assigns it to every non-100 item, and shows the matching toast.

I considered keeping a boolean field that tracks whether the last tap was select or clear. That field would fall out of step as soon as the user unticks a single tile after select-all. The button would then say "clear all" while one book is unticked. Deriving the state from the flags on every update avoids that, and the lists here are a shelf's worth of items, so the extra pass costs nothing.

The res layer isn't part of this change, so the clearing label is a constant string in the class. It uses the same Chinese wording style as the toasts already in the file, and serves both the button text and the toast. initViews replaces its hard-coded zero with a call to update on mCommonAdapterII.getData(). fitDatas runs earlier in initViews, so the adapter exists there. The comment there changes to say the label, button text and delete state start from the flags that were passed in.

Take an example: three books arrive with isSelc already true on all of them. Today the counter reads 0, the button reads select-all, and tapping it leaves all three selected. With the change, the counter reads 3 and the button reads "取消全选" from the start. Tapping it sets all three flags to false, the counter drops to 0, the button returns to select-all, and delete is disabled. A second example is three books with one selected. The button shows select-all and delete is enabled, because the count is 1. Tapping the button ticks the other two, and the text switches to the clearing label.

A test should pin down a few things. isAllSelected returns false for an empty list and for a list holding only a type-100 item. Toggling with the left button twice returns every flag to its original false. Unticking one tile after select-all switches the text back. The delete button is disabled whenever the count is zero, including right after a delete.

The update counter itself is unchanged: it still counts every isSelc item. That matters only if an add tile arrives flagged, which is also how it behaves today.

@@ -66,6 +66,11 @@
     public MultiItemAdapterWrap<MultiItemEntity> mCommonAdapterII;
     public RelativeLayout mDescFuncLayout;
 
+    /**
+     * Text of the select-all button while every book is selected; tapping it then clears them all.
+     */
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
     @Override
     protected int getContentViewRsId() {
         return R.layout.fragment_bookshelf_edit_layout;
@@ -89,25 +94,27 @@
         mLeftTitleFuncTv.setOnClickListener(this);
         mRighttitleFuncTv.setOnClickListener(this);
         mDelDescFuncTv.setOnClickListener(this);
-        // The label starts at a selection count of 0; update rewrites it with the real count after
-        // every change.
-        mSelcDescFuncTv.setText(Res.getString(mContext, R.string.selc_desc,0));
+        // Books may arrive already selected, so the label, the select-all text and the delete
+        // button start from the flags passed in; update keeps them in step after every change.
+        update(mCommonAdapterII.getData());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         try {
-            // Select all marks every item except type 100, the add tile, then recounts and
-            // redraws.
+            // Select all marks every item except type 100, the add tile; when every book is
+            // already selected the same button clears them all instead. Either way it recounts
+            // and redraws.
             if (v == mLeftTitleFuncTv) {
-                Tools.show("全选");
                 if (mCommonAdapterII != null) {
                     List<MultiItemEntity> mems = mCommonAdapterII.getData();
+                    boolean selc = !isAllSelected(mems);
+                    Tools.show(selc ? "全选" : DESELECT_ALL_TEXT);
                     for (int k = 0; k < mems.size(); k++) {
                         RackBookModel memberBean = optModel(mems.get(k));
                         if (memberBean.getItemType() != 100) {
-                            memberBean.isSelc = true;
+                            memberBean.isSelc = selc;
                         }
                     }
                     update(mems);
@@ -165,9 +172,11 @@
     }
 
     /**
-     * Counts items whose isSelc is set and writes the count into the selection label. It is called
-     * after every flag change so label and tiles agree; for example, three books with two selected
-     * show a count of 2.
+     * Counts items whose isSelc is set and writes the count into the selection label. It also
+     * shows the clearing text on the select-all button while every book is selected, and enables
+     * the delete button only when something is selected. It is called after every flag change so
+     * label, button and tiles agree; for example, three books with two selected show a count of 2,
+     * the select-all text and an enabled delete button.
      */
     public void update(List<MultiItemEntity> mems){
         int sc = 0;
@@ -178,6 +187,27 @@
             }
         }
         mSelcDescFuncTv.setText(Res.getString(mContext, R.string.selc_desc, sc));
+        mLeftTitleFuncTv.setText(isAllSelected(mems) ? DESELECT_ALL_TEXT : Res.getString(mContext, R.string.selc_all));
+        mDelDescFuncTv.setEnabled(sc > 0);
+        mDelDescFuncTv.setAlpha(sc > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * True when there is at least one book besides the type 100 add tile and every such book is
+     * selected.
+     */
+    private boolean isAllSelected(List<MultiItemEntity> mems) {
+        int selectable = 0;
+        for (int k = 0; k < mems.size(); k++) {
+            RackBookModel memberBean = optModel(mems.get(k));
+            if (memberBean.getItemType() != 100) {
+                selectable++;
+                if (!memberBean.isSelc) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
